When the photo list holds more than nine photos, the grid still shows nine pictures but they stop behaving like photo cells. A fresh cell ignores taps. A recycled cell keeps whatever tap handler it had before, which can be the add-photo action. So a user at the limit may tap a picture and be sent to add another photo. Every cell that shows a photo should report a tap on its own position, however long the list is. The nine-photo limit should also be stated once, not repeated as a bare number.

Today the cell in getView is set up under one outer test: photos == null || photos.size() <= 9. When that holds, a position below the photo count gets the picture and a debounced listener that calls onPhotoClick(position), and any other position gets the add icon and a listener that calls onAddPhotoClick. When the list has more than nine entries, the else branch only calls ImageHelper.displayImage and never touches the click listener.

That gap is the bug. getCount returns 9 as soon as there are nine or more photos, so with ten or more every visible position is below the photo count and belongs in the photo-cell case. The outer test sends them to the else branch instead. A newly inflated cell then has no listener at all. A cell taken from convertView keeps the listener from its last use. A GridView probably reuses views after notifyDataSetChanged, and the caller swaps lists through setPhotos and then refreshes. So if the list grows from eight photos to twelve, the view that showed the add button at position 8 can be bound to a photo and still call onAddPhotoClick. That opens the add flow past the limit. Even in the harmless case, taps on those photos are lost.

The rule that matters is simple: if a position holds a photo, show it and report its position; otherwise it is the add cell. getItem already encodes this, because it returns null for a null or empty list and for any position at or past the photo count, and the item for every other position. So I branch on whether item is null and drop the outer size test completely. That removes the duplicated size checks and the branch that skipped the listener. It also guarantees every path sets a listener, so a recycled view can never carry over a stale one. I prefer this to adding a listener to the existing else branch. That would keep two copies of the photo-cell code and keep the odd <= 9 split, which has no meaning now that getCount caps the grid.

The limit appears as the literal 9 twice in getCount, and the old getView test repeated it. I introduce a private constant for the maximum and use it in getCount, so the cap and the add-cell rule cannot drift apart. It is private, so no caller is affected. The getCount comment speaks of nine photos, and I reword it to refer to the limit while keeping its worked numbers.

Example with twelve photos. getCount returns 9 before and after. Under the current lines, tapping position 3 does nothing on a fresh view. If that view was last the add cell, the tap calls onAddPhotoClick. Under the new lines, getItem(3) returns the fourth LookItem, so the cell shows its file and the tap calls onPhotoClick(3). Example with four photos: getCount is 5 in both versions. Positions 0 to 3 are photo cells reporting their position and position 4 is the add cell, exactly as before, because for lists of nine or fewer the item-null test matches the old position < photos.size() test.

Edge cases. A null or empty list gives getCount 1 and getItem(0) null, so the single cell is the add button, as today. With exactly nine photos nothing changes. A list containing a null LookItem would now show the add button at that slot. The old code would have thrown on item.mPicPath, so this is no loss, and such lists probably never occur since the caller builds them from picked photos.

Nothing outside this class needs to change. The activity constructs the adapter and calls setPhotos, and neither call's meaning changes. The listener interface stays as it is.

A test should bind an adapter to twelve items and check three things: getCount is 9, every one of those positions gets a listener that calls onPhotoClick with that position, and none calls onAddPhotoClick, including when a view first bound as the add cell is passed back as convertView. It should also confirm that zero, four and nine photos keep the current cell counts and add-cell placement.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BBTAddPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of photo cells the grid shows; the add cell only appears below it.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,14 +57,14 @@
     }
 
     /**
-     * Keeps one extra cell for the add button until nine photos exist: no photos gives 1, four
-     * photos give 5, and nine or more give 9, so the add cell drops out at the limit.
+     * Keeps one extra cell for the add button until MAX_PHOTOS photos exist: no photos gives 1,
+     * four photos give 5, and nine or more give 9, so the add cell drops out at the limit.
      */
     public int getCount() {
-        int c = 9;
+        int c = MAX_PHOTOS;
         if (photos == null || photos.size() <= 0) {
             c = 1;
-        } else if (photos.size() < 9) {
+        } else if (photos.size() < MAX_PHOTOS) {
             c = photos.size() + 1;
         }
         return c;
@@ -94,32 +99,29 @@
         }
 
         LookItem item = (LookItem) getItem(position);
-        if (photos == null || photos.size() <= 9) {
-            // A position below the photo count is a photo cell that reports its own position; the
-            // remaining cell is the add button and reports onAddPhotoClick.
-            if (photos != null && position < photos.size()) {
-                ImageHelper.displayImage("file://" + item.mPicPath, holder.photoView);
-                holder.photoView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (photoListener != null) {
-                            photoListener.onPhotoClick(position);
-                        }
+        // A position holding a photo is a photo cell that reports its own position, also when the
+        // list is longer than MAX_PHOTOS; the remaining cell is the add button and reports
+        // onAddPhotoClick. Both paths set a listener so a recycled view never keeps a stale one.
+        if (item != null) {
+            ImageHelper.displayImage("file://" + item.mPicPath, holder.photoView);
+            holder.photoView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (photoListener != null) {
+                        photoListener.onPhotoClick(position);
                     }
-                });
-            } else {
-                holder.photoView.setImageResource(R.drawable.icon_add_photo);
-                holder.photoView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (photoListener != null) {
-                            photoListener.onAddPhotoClick();
-                        }
+                }
+            });
+        } else {
+            holder.photoView.setImageResource(R.drawable.icon_add_photo);
+            holder.photoView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (photoListener != null) {
+                        photoListener.onAddPhotoClick();
                     }
-                });
-            }
-        } else {
-            ImageHelper.displayImage("file://" + item.mPicPath, holder.photoView);
+                }
+            });
         }
 
         return convertView;
